Simplify how `convert` in `HomeSongAdapter` fills a song row. Today three image views are looked up as plain `View` and cast again wherever they are used. The tag text is built with a trailing slash that must then be cut off, which needs a special case for an empty list and three separate writes to the same label. The level icon repeats the same call for every level. Each step should be stated once, so the method is easier to read and safer to change. Every row must look exactly as it does now.

`convert` does three small jobs in a longer way than they need: it loads two images, writes a tag label and picks a level icon. Nothing it displays is wrong. The problem is repetition, which makes a later change, such as a new level or another tag separator, touch more lines than it should.

The casts come from the lookups. `img`, `imageHead` and `imageLv` are fetched with `getView<View>`, so the code has to write `as ImageView` at both Glide calls and in all six branches of the `when`. The line below them already shows the better form, because `tvTitle` is fetched with `getView<TextView>`. Asking for `ImageView` in the same way settles the type at the lookup, and every later cast can go.

The tag code is awkward because of how it builds the string. The loop appends a slash after every tag, so the result always ends with one slash too many, and `substring` removes it. On an empty list there is nothing to remove and `substring(0, -1)` would throw, so a size check guards it. That check brings its own `else` branch, which writes an empty text just as the outer `else` does. `joinToString("/")` puts the separator only between elements and returns an empty string for an empty list, so the loop, the trimming and the guard all become unnecessary together.

With `["pop","rock"]`, the present loop builds `pop/rock/`, which has nine characters, and `substring(0, 8)` leaves `pop/rock`. The join gives `pop/rock` directly. With `[]`, the present code takes the size check's `else` branch and writes an empty text, while the join returns an empty string that goes through the ordinary write. A single tag `["pop"]` gives `pop` both ways.

I want the outer `if` to produce a value and a single `setText` on `tvTag` to follow it. A null `musicLabelString` then yields an empty string, and the label is still written on every bind. That matters because rows are recycled, and skipping the write would leave the previous song's tags on screen. I keep the explicit null check and the parsing line as they are, since they decide which strings reach Gson.

Two odd inputs deserve care. The `TypeToken` allows null elements, and the present `+=` turns a null into the text `null`. `joinToString` also appends `null` for such an element, so `["pop",null]` stays `pop/null`. If Gson returns null for the whole list, for example for an empty label string, reading `size` fails today, and joining a null list fails as well. I leave that alone because this work is about structure, not about accepting new input.

For the level icon, I let the `when` choose a resource id and call `setImageResource` once afterwards. An array indexed by `lv` would be shorter, but it would need a bounds check and would depend on `lv` being a non-null `Int`, which the `when` does not require. The `when` also keeps each level visibly next to its icon. Used as an expression it needs an `else`, and that branch returns null so that no icon is set. For `lv` 3, both forms set `icon_vip3`. For `lv` 7, no branch matches today and the image is untouched, and under the new form `lvIcon` is null and the call is skipped. Falling back to a default icon there would be a visible change, so I avoid it.

The typed lookup has one subtle effect. The cast of `imageLv` now happens on every bind, whereas today it happens only for levels 0 to 5. This would matter only if `ivVip` were not an `ImageView` in the layout, and then every row with a normal level would already fail. I still want to check the three ids in `item_home_song` before relying on it. The class declaration does not change, so `SearchAllAdapter`, which creates the adapter with no arguments, is unaffected.

A test should bind rows and compare the tag text for a null label string, an empty list, one tag and two tags. It should also rebind a holder that already shows tags to an item without any, and expect an empty label. For the icon, it should cover each level from 0 to 5, and then bind an out-of-range level to a used holder and expect the earlier icon to remain. Those cases pin down the two recycling rules, which are the easiest things to break here.

@@ -21,50 +21,42 @@
 
 class HomeSongAdapter : BaseQuickAdapter<SynthesizeBean.MusicGoodsEsBean, BaseViewHolder>(R.layout.item_home_song) {
     override fun convert(holder: BaseViewHolder, item: SynthesizeBean.MusicGoodsEsBean) {
-        val img = holder.getView<View>(R.id.img)
-        val imageHead = holder.getView<View>(R.id.head)
-        val imageLv = holder.getView<View>(R.id.ivVip)
+        val img = holder.getView<ImageView>(R.id.img)
+        val imageHead = holder.getView<ImageView>(R.id.head)
+        val imageLv = holder.getView<ImageView>(R.id.ivVip)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         tvTitle.setCompoundDrawables(null, null, null, null)
-        Glide.with(context).load("https://media-store.example/" + item.cover).into(img as ImageView)
+        Glide.with(context).load("https://media-store.example/" + item.cover).into(img)
         holder.setText(R.id.tvTitle, item.musicName)
-        Glide.with(context).load(item.header).into(imageHead as ImageView)
+        Glide.with(context).load(item.header).into(imageHead)
         holder.setText(R.id.tvName, item.nickname)
-        // A null label string and an empty parsed list both clear the tag text, so a recycled row
-        // shows no stale tags.
-        if (item.musicLabelString != null) {
+        // A null label string and an empty parsed list both give "", and the text is written on
+        // every bind, so a recycled row shows no stale tags.
+        val tag = if (item.musicLabelString != null) {
             val typeTagList = Gson().fromJson<List<String>>(item.musicLabelString, object : TypeToken<List<String?>?>() {}.type)
-            // This check is needed because an empty list would produce "" and substring(0, -1)
-            // would throw.
-            if (typeTagList.size != 0) {
-                var tag = ""
-                for (i in typeTagList.indices) {
-                    tag += typeTagList[i]
-                    tag += "/"
-                }
-                // Each tag is followed by "/", so ["pop","rock"] builds "pop/rock/" and dropping
-                // the last character gives "pop/rock".
-                val res = tag.substring(0, tag.length - 1)
-                holder.setText(R.id.tvTag, res)
-            } else {
-                holder.setText(R.id.tvTag, "")
-            }
+            // ["pop","rock"] gives "pop/rock".
+            typeTagList.joinToString("/")
         } else {
-            holder.setText(R.id.tvTag, "")
+            ""
         }
+        holder.setText(R.id.tvTag, tag)
         // The price is divided by 100 and shown unformatted, so the number of decimals depends on
         // what divide returns.
         holder.setText(R.id.tvPrice, "¥" + MathUtils.divide(item.price.toString(), "100"))
         //用户等级 0~5
-        when (item.lv) {
+        val lvIcon = when (item.lv) {
             // Levels 0–5 each map to their own icon; any other lv keeps the previous icon on the
             // recycled row.
-            0 -> (imageLv as ImageView).setImageResource(R.mipmap.icon_vip0)
-            1 -> (imageLv as ImageView).setImageResource(R.mipmap.icon_vip1)
-            2 -> (imageLv as ImageView).setImageResource(R.mipmap.icon_vip2)
-            3 -> (imageLv as ImageView).setImageResource(R.mipmap.icon_vip3)
-            4 -> (imageLv as ImageView).setImageResource(R.mipmap.icon_vip4)
-            5 -> (imageLv as ImageView).setImageResource(R.mipmap.icon_vip5)
+            0 -> R.mipmap.icon_vip0
+            1 -> R.mipmap.icon_vip1
+            2 -> R.mipmap.icon_vip2
+            3 -> R.mipmap.icon_vip3
+            4 -> R.mipmap.icon_vip4
+            5 -> R.mipmap.icon_vip5
+            else -> null
+        }
+        if (lvIcon != null) {
+            imageLv.setImageResource(lvIcon)
         }
     }
 
